Both branches of the Data Matrix step in CoreHelper.decode switch on kind again to pick the look-ahead mode, even though each branch only runs for one side of the outer switch. The inner default and case 2 arms can never be reached, and they hide which mode each path really uses. The fixed modes should read plainly, with identical encoding output.

The outer switch in decode already splits on kind: case 2 takes the digit-pair path and every other kind falls to the default, which packs four 6-bit values. Inside each path the code switches on the same kind twice more. In the case 2 path, one switch sets currentMode to 0 or 4, and a second one leaves mode alone or sets it to 4. In the default path, one switch picks currentMode and another picks sameMode. In the case 2 path kind is always 2, so only the case 2 arms can run. In the default path kind is never 2, so only the default arms can run. The other arms are dead code. Each path also repeats the same two-arm pattern twice, which makes the look-ahead call look as if its start mode varied when it does not. The existing comment in the case 2 path even states that both values stay 0.

I prefer to pass the effective mode straight to lookAheadTest over moving the switch into a helper keyed on kind. A helper would still carry an arm that one caller can never reach, and it would keep the suggestion that each branch depends on kind. In the case 2 path, the local mode declared at the top of decode is already 0 and nothing else in that path changes it. So I pass mode as the start mode, and the existing comparison newMode != mode stays as it is. In the default path the value is 4 for both the start mode and the stay-in-place test. I write it directly, with a comment saying the branch never runs for kind 2. The comment above the case 2 look-ahead now says the branch is kind-2 only, so it no longer mentions currentMode, which no longer exists.

Behaviour must not move at all. For kind 2 with message "A!" at pos 0, the digit run is 0. Today the look-ahead runs from mode 0 and is compared against 0. A result of 0 writes 'A' as 66 and advances pos; a result of 4 writes '\u00f0' and sets newEncoding to 4. The same calls and comparisons happen afterwards. For kind 4 (or the default 10) with "ABCD" followed by more text, today the first group of four packs to three characters. The look-ahead then runs from pos 4 with mode 4, and any result but 4 sets newEncoding to 0 and leaves the loop. The new lines make the same call with 4 and the same test against 4.

Edge cases are limited to the kinds that reach each path. The constructor with two ints can yield kinds 4, 5..9 or 18..29. The other constructors yield 10, 11 or any explicit value, including the 0 that KeyedCache passes. All of these except 2 go to the default path, and that was already true. The look-ahead exceptions ("Illegal mode: ...") and the rewind logic further down are untouched.

A test should pin down codewords, pos and newEncoding for a kind-2 context and a non-2 context on the same messages before and after the change. Useful inputs are a message that switches encodation after the first group, and one that stays in mode 4 until the end. For kind 2, a single digit followed by a letter checks the look-ahead path.

@@ -449,24 +449,9 @@
                         }
                         int current = context.getCurrentChar();
                         int start = context.pos;
-                        int currentMode;
-                        // In this branch kind is always 2, so currentMode and mode both stay 0.
-                        switch (kind) {
-                            case 2:
-                                currentMode = 0;
-                                break;
-                            default:
-                                currentMode = 4;
-                                break;
-                        }
-                        int newMode = HighLevelEncoder.lookAheadTest(message, start, currentMode);
-                        switch (kind) {
-                            case 2:
-                                break;
-                            default:
-                                mode = 4;
-                                break;
-                        }
+                        // This branch only runs for kind 2, so the look-ahead starts from mode,
+                        // which stays 0, and a result of 0 means staying in the current encodation.
+                        int newMode = HighLevelEncoder.lookAheadTest(message, start, mode);
                         // A result from 1 to 5 writes a fixed codeword for that mode and sets
                         // newEncoding to it, leaving pos unchanged; anything outside 0..5 throws.
                         if (newMode != mode) {
@@ -541,29 +526,12 @@
                             codewords.append(encodeQuartet(buffer));
                             buffer.delete(0, 4);
                             int pos = context.pos;
-                            int currentMode;
-                            switch (kind) {
-                                case 2:
-                                    currentMode = 0;
-                                    break;
-                                default:
-                                    currentMode = 4;
-                                    break;
-                            }
+                            // This branch never runs for kind 2, so the current encodation is 4.
                             // After each group the look-ahead runs from the new pos; any result
                             // but 4 sets newEncoding to 0 and exits with an empty buffer, so at
                             // most three values remain buffered.
-                            int newMode = HighLevelEncoder.lookAheadTest(message, pos, currentMode);
-                            int sameMode;
-                            switch (kind) {
-                                case 2:
-                                    sameMode = 0;
-                                    break;
-                                default:
-                                    sameMode = 4;
-                                    break;
-                            }
-                            if (newMode != sameMode) {
+                            int newMode = HighLevelEncoder.lookAheadTest(message, pos, 4);
+                            if (newMode != 4) {
                                 context.newEncoding = 0;
                                 break;
                             }
